Several sticker sets built in this class have no key at all: Bubblefeel, WhiteBorder, AndroidEmoji and emoji4. Even the sets that do have keys here, Noen and Snownman, cannot be fetched by key. A screen that stores or passes around a key still has to hard-code which builder to call. I would like a way to get any set this class builds by its key, and a safe empty result for keys it does not build.

The class declares a block of string key constants, each holding its own name as its value. The builders sit apart from these keys, and nothing ties a key to a list. Four of the sets built here (Bubblefeel, WhiteBorder, AndroidEmoji, emoji4) have no constant at all. So a caller that wants to refer to a set by a stable string cannot do so. The collage screen hard-codes each builder call when it fills its function list. The data helper does the same with listStickyNoen and listStickySnownman. Any code that keeps a chosen set as a string would have to repeat that mapping itself.

I plan two changes. First, I add four constants next to the existing keys, following the documented rule that the value equals the identifier: KEY_STICKY_BUBBLEFEEL, KEY_STICKY_WHITEBORDER, KEY_STICKY_ANDROIDEMOJI and KEY_STICKY_EMOJI4. None of these names matches an existing key, so no value collides. Second, I add a static listStickyByKey(String key) at the end of the class. It returns a fresh call to the matching builder.

I limit the lookup to the six sets this class builds itself. Keys such as KEY_STICKY_TREE or KEY_STICKY_LOVE probably belong to sets built in sibling classes. I only know some of their builders, and I do not want the lookup to guess at them. A partial cross-class map would also be harder to keep right than a clear rule: this class answers for its own sets.

I compare with constant.equals(key) in an if/else chain rather than a switch on strings. That way a null key falls through without an exception, and the code stays within older Java levels an Android build may target. An unknown or null key yields a new empty ArrayList, not null. That matches the promise that each call hands back a fresh, modifiable list, so a caller can still call addAll on it. The existing builders, keys and listLoveAll stay exactly as they are, and every current call site keeps getting what it gets today.

Here are two examples, with nothing returning a list for a key today. Under the new code, listStickyByKey(KEY_STICKY_SNOWNMAN) gives the same fresh list listStickySnownman builds, ending with "/6.png" in PhotoObject/StickySnownman. listStickyByKey("KEY_STICKY_TREE") gives an empty list of size 0. A test should pin these down:
- Each of the six keys yields a list equal in size and order to its direct builder call.
- Two calls with the same key return different list instances.
- Null and foreign keys return empty lists that accept add.

@@ -47,6 +47,14 @@
 	public static final String KEY_STICKY_LOVE = "KEY_STICKY_LOVE";
 
 	public static final String KEY_STICKY_2014 = "KEY_STICKY_2014";
+
+	public static final String KEY_STICKY_BUBBLEFEEL = "KEY_STICKY_BUBBLEFEEL";
+
+	public static final String KEY_STICKY_WHITEBORDER = "KEY_STICKY_WHITEBORDER";
+
+	public static final String KEY_STICKY_ANDROIDEMOJI = "KEY_STICKY_ANDROIDEMOJI";
+
+	public static final String KEY_STICKY_EMOJI4 = "KEY_STICKY_EMOJI4";
 
 	/**
 	 * The result is whatever list DataStickerLoveHalloween.listStickyLove returns, with the items
@@ -761,4 +769,26 @@
 		listItem.add(new ObjPhoto("/6.png", folder));
 		return listItem;
 	}
+
+	/**
+	 * Returns a new list for one of the sets this class builds itself, chosen by its key:
+	 * Bubblefeel, WhiteBorder, AndroidEmoji, emoji4, Noen or Snownman. Any other key, including
+	 * null and keys of sets built in other classes, gives a new empty modifiable list.
+	 */
+	public static List<ObjPhoto> listStickyByKey(String key) {
+		if (KEY_STICKY_BUBBLEFEEL.equals(key)) {
+			return listStickyBubblefeel();
+		} else if (KEY_STICKY_WHITEBORDER.equals(key)) {
+			return listStickyWhiteBorder();
+		} else if (KEY_STICKY_ANDROIDEMOJI.equals(key)) {
+			return listStickyAndroidEmoji();
+		} else if (KEY_STICKY_EMOJI4.equals(key)) {
+			return listStickyEmoji4();
+		} else if (KEY_STICKY_NOEN.equals(key)) {
+			return listStickyNoen();
+		} else if (KEY_STICKY_SNOWNMAN.equals(key)) {
+			return listStickySnownman();
+		}
+		return new ArrayList<ObjPhoto>();
+	}
 }
